The card event methods hand whatever context the caller supplies straight to the shared event tracker. If a screen ever passes itself, the tracker receives an activity, and because it is shared it may keep that activity alive long after the screen has closed. Callers should not have to know this.

Card events should always reach the tracker with the application context, whatever context is passed in, and that should hold from one spot instead of being repeated for each action. Existing calls must compile unchanged, and event names, keys and values must stay exactly as they are.

Each public method here does the same three things: it makes a HashMap, fills in problemId, type and whatever is specific to the action, and then calls EventTracker.getInstance(context).addEvent with a fixed name. The weak point is the argument to getInstance. It is the caller's context, untouched, and nothing in the signature says which kind of context is acceptable. The string parameters carry @NonNull, but the context parameter carries no annotation and no hint.

That matters because getInstance is an accessor for a shared object. Such an object usually lives as long as the process, and it probably holds on to the context it is first created with. If that context is an activity, the activity and its view tree stay reachable after the user has left the screen. I still have to check whether EventTracker reduces the context to the application one internally. Even if it does, this class should not depend on that, since it is the class that decides what to hand over.

The current callers are careful. AskCardActivity passes getApplicationContext() and CardListFragment passes getAppContext(), so I am not claiming that a leak happens today. The fault is that correctness rests on every call site remembering this. Writing `this` in an activity is the natural thing to type, it compiles without complaint, and the first such call could be the one that creates the tracker.

There are two ways to get an application context here. One is context.getApplicationContext() on the argument. It respects the parameter, but it dereferences something that is currently only forwarded. A fragment helper may return null once the fragment is detached, and a null that getInstance perhaps tolerates today would become a crash in a click handler. The other is GarsavioApp.getAppContext(), which this class already prefers for toasts, as the comment on the toast helper says. I take the second, because it cannot fail on account of the argument and it follows a choice already made in the class.

The price is that the context parameter of the public methods no longer has any effect. Removing it would break every existing call, so it stays, and the header comment has to say plainly that it is there for callers only. Otherwise the next reader will assume it matters, or will try to wire it back in. I would rather have a documented idle parameter than a signature change across the activity and the fragment for a fix this small.

I do not want to write the context choice seven times, because the next action someone adds would be copied from a neighbour and could easily bring the old form back. So a private addCardEvent becomes the only code that touches the tracker. Since every event also needs problemId and type, those two puts belong in the same step. Each public method is then left with the keys that distinguish it and its event name, and a new action cannot forget the common keys any more than it can choose the wrong context.

Take chooseHelpEvent(activity, "p1", "drug", "ul"). At present the map is problemId=p1, type=drug, help=ul, and the tracker is obtained with the activity itself. With the new lines the map starts with help=ul, addCardEvent puts in problemId=p1 and type=drug, and the tracker is obtained with the application context. The event name is QAAskCardInfoIfHelpClick in both cases, and the map has equal content. Only the object given to getInstance differs.

The same holds with more keys. callHospitalEvent(activity, "p1", "hospital", "i2", "h3") gives problemId=p1, type=hospital, item=i2 and hospital=h3 before and after, under QAAskCardInfoCallHospitalClick. The common keys now go in last, which would only matter if an action used problemId or type as its own key, and none does. The keys in these maps are help, item, pharmacy, hospital and doctorId. HashMap promises no order, so the changed sequence of puts breaks no guarantee. I leave the searched value under item as it is, since whatever consumes the events may depend on that key.

One assumption is that GarsavioApp.getAppContext() is ready by the time an event is sent. These events come from taps on cards, so the application has long been started, and I see no early path that would run ahead of it. The map is still created anew in each call and passed on once, so nothing is shared between events.

A test should pin down two things. For each of the seven methods, the tracker should receive the exact event name and a map equal to the expected one, including the case where the searched value lands under item. In addition, calling a method with an activity context should result in getInstance being asked with the application context. That needs a way to substitute or observe the static tracker, so it probably takes a static mocking tool or an instrumented check instead of a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Records user actions on problem cards as analytics events. Each public static method builds a
- * new string map and passes it to the shared EventTracker under its own fixed event name. Every
- * map carries problemId and type, and the remaining keys differ per action. Nothing is kept
- * between calls.
+ * new string map with the keys of its action and sends it under its own fixed event name through
+ * addCardEvent, which puts problemId and type into every map. Nothing is kept between calls.
+ *
+ * The context parameters of the public methods are there for the callers only. The shared
+ * EventTracker is always given the application context, whatever context is passed in.
  */
 package me.garsavio.askdoc.DoctorService.askcard.services.events;
 
@@ -21,10 +23,8 @@
      */
     public static void chooseHelpEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String value) {
         HashMap<String, String> dict = new HashMap<>();
-        dict.put("problemId", problemId);
-        dict.put("type", type);
         dict.put("help", value);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoIfHelpClick", dict);
+        addCardEvent("QAAskCardInfoIfHelpClick", problemId, type, dict);
     }
 
     /**
@@ -32,10 +32,8 @@
      */
     public static void chooseItemEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item) {
         HashMap<String, String> dict = new HashMap<>();
-        dict.put("problemId", problemId);
-        dict.put("type", type);
         dict.put("item", item);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoUnfoldItemClick", dict);
+        addCardEvent("QAAskCardInfoUnfoldItemClick", problemId, type, dict);
     }
 
     /**
@@ -43,11 +41,9 @@
      */
     public static void payDrugEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String value) {
         HashMap<String, String> dict = new HashMap<>();
-        dict.put("problemId", problemId);
-        dict.put("type", type);
         dict.put("item", item);
         dict.put("pharmacy", value);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoBuyDrugClick", dict);
+        addCardEvent("QAAskCardInfoBuyDrugClick", problemId, type, dict);
     }
 
     /**
@@ -56,20 +52,16 @@
      */
     public static void moreHospitalEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String value) {
         HashMap<String, String> dict = new HashMap<>();
-        dict.put("problemId", problemId);
-        dict.put("type", type);
         dict.put("item", item);
         dict.put("hospital", value);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoMoreHospitalClick", dict);
+        addCardEvent("QAAskCardInfoMoreHospitalClick", problemId, type, dict);
     }
 
     public static void callHospitalEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String value) {
         HashMap<String, String> dict = new HashMap<>();
-        dict.put("problemId", problemId);
-        dict.put("type", type);
         dict.put("item", item);
         dict.put("hospital", value);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoCallHospitalClick", dict);
+        addCardEvent("QAAskCardInfoCallHospitalClick", problemId, type, dict);
     }
 
     /**
@@ -77,11 +69,9 @@
      */
     public static void chooseDoctorEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String value) {
         HashMap<String, String> dict = new HashMap<>();
-        dict.put("problemId", problemId);
-        dict.put("type", type);
         dict.put("item", item);
         dict.put("doctorId", value);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoChooseDoctorClick", dict);
+        addCardEvent("QAAskCardInfoChooseDoctorClick", problemId, type, dict);
     }
 
     /**
@@ -90,10 +80,19 @@
      */
     public static void searchDrugEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String value) {
         HashMap<String, String> dict = new HashMap<>();
+        dict.put("item", value);
+        addCardEvent("QAAskCardInfoSearchDrugClick", problemId, type, dict);
+    }
+
+    /**
+     * The only place that talks to the tracker. It adds the two keys that every card event carries
+     * and uses the application context from GarsavioApp, so that the shared tracker never receives
+     * an activity.
+     */
+    private static void addCardEvent(@NonNull String eventName, @NonNull String problemId, @NonNull String type, @NonNull HashMap<String, String> dict) {
         dict.put("problemId", problemId);
         dict.put("type", type);
-        dict.put("item", value);
-        EventTracker.getInstance(context).addEvent("QAAskCardInfoSearchDrugClick", dict);
+        EventTracker.getInstance(GarsavioApp.getAppContext()).addEvent(eventName, dict);
     }
 
     /**
